Pasting plain text copied from other apps often brings Windows-style "\r\n" line endings, or a lone "\r" from older Mac sources. Today the carriage return is stored in the document as an ordinary character next to the line break, or in place of one. Plain-text paste should treat "\r\n" and a lone "\r" as a single line break, like "\n", so pasted text keeps its lines without stray characters.

When the clipboard text is not one of our own rich clipboard texts, doIt builds a plain RunProperties with run type 0 and hands the whole string to insertText. insertText splits the text on exactly three characters: '\n' becomes its own run with type 5, '\u000b' gets type 4 and '\t' gets type 3. Every other character, '\r' included, is added to the current text run. A "\r\n" pair therefore ends up as a carriage return inside the text run followed by a separate break run, and a lone '\r' produces no break at all. The carriage return probably draws as a box or an invisible glyph and breaks later word counting or searching.

I want to normalise line endings before the plain text reaches insertText. A small static helper returns the string unchanged when it holds no '\r', which is the common case, and otherwise rewrites it: a '\r' followed by '\n' becomes one '\n' with the pair consumed together, and a lone '\r' becomes '\n'. Folding this into insertText itself looks tempting, but insertText is also used by the rich branch. That branch places each span at offset + spanStart, so it relies on every span being inserted at its exact original length. Changing lengths there would shift every later span. Our own rich clipboard text comes from this editor and should not contain '\r' anyway, so only the plain branch changes.

The cursor placement after pasting is offset + text.length(). Normalising "\r\n" shortens the text, so the caret would land one character too far for every pair. The cleanest fix is to reassign the local text to the normalised string inside the else branch and pass text.toString() to insertText. The range computation below then picks up the right length without being touched. In the rich branch text is not reassigned, so its cursor position stays as it is.

Some examples. For "a\r\nb", four characters, the present code inserts the run "a\r", a break run and "b", and puts the caret at offset + 4. With the new code the string becomes "a\nb", which inserts "a", a break and "b", and puts the caret at offset + 3. For "x\ry" the present code inserts a single run "x\ry" with no break, and the new code inserts "x", a break and "y". "\r\r\n" becomes two breaks: the first '\r' has no '\n' after it, and the second '\r' is consumed together with its '\n'. A trailing '\r' at the end of the string becomes a single '\n' without reading past the end, because the look-ahead checks i + 1 < str.length().

A test should paste "a\r\nb" as plain text and check that the document holds three characters with one break run and that the caret sits at offset + 3. It should also check "x\ry", "\r\r\n" and a string with no carriage return, which must come through unchanged. Tabs and vertical tabs next to the new breaks must still produce their own run types.

@@ -65,6 +65,26 @@
 		}
 	}
 
+	private static String normalizeLineBreaks(String str) {
+		if (str.indexOf('\r') < 0) {
+			return str;
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\r') {
+				// "\r\n" and a lone "\r" are both treated as a single line break
+				if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append('\n');
+			} else {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void doIt(TFAction.Extras extras) {
 		WriteEditorActivity activity = getActivity();
@@ -127,6 +147,8 @@
 					}
 				}
 			} else {
+				// plain text from other sources may use "\r\n" or "\r" line endings
+				text = normalizeLineBreaks(text.toString());
 				RunProperties prop = new RunProperties();
 				prop.setRunType(0);
 				insertText(doc, text.toString(), prop, range.getStory(), offset);
